The content area of the new KPP request screen is spaced wrongly. It ignores the padding the scaffold hands to it, and its fixed margins also shrink and shift the space given to the loading indicator. A scrolling request details column placed there would be cut off at those margins instead of scrolling through them. The details also have a doubled gap between the request information and the service information. The loading state should use the whole area the scaffold leaves free, the details should keep their present margins while scrolling edge to edge, and those two sections should be one normal gap apart.

The content lambda receives innerPadding and never uses it. The box inside starts its modifier chain with a literal padding of 16 dp at the start and end, 20 dp at the top and 52 dp at the bottom, and only then fills the size and paints the background. So one box does two jobs: it stands for the scaffold's free area, and it also carries the margins of whatever is shown in it. Those jobs have different owners, and mixing them is the cause of most of what is wrong here.

The first consequence is the ignored parameter. The scaffold uses innerPadding to say how much of the content area its own bars cover. While the scaffold has no bottom bar that value is probably zero, so nothing overlaps today. Still, the 52 dp literal is no substitute. If the scaffold reported 56 dp at the bottom, the present box would end 4 dp inside the covered strip, and nothing in the code would point to why.

The second consequence is visible with the present content. The only thing the box draws is IsLoading, and only while state.isLoading is true. The indicator therefore gets an area that is 32 dp narrower and 72 dp shorter than the free space, and not evenly so, because the bottom margin is larger than the top one. IsLoading probably centres itself in whatever it is given, in which case it sits above the true middle.

Take a free area of 360 by 640 dp with zero inner padding. Under the present lines the box is 328 by 568 dp and starts 20 dp down, so its vertical midpoint is at 304 dp, while the middle of the area is at 320 dp. With the box filling the area and applying only innerPadding, it is 360 by 640 dp and its midpoint is at 320 dp. The 16 dp shift is exactly half the difference between 52 and 20.

The third consequence concerns the request details column. It fills the width and scrolls vertically, but has no margins of its own, so it relies on whatever surrounds it. Inside the present box, its viewport would be the 568 dp between the margins. Rows would vanish at a line 52 dp above the bottom edge, with an empty band below that never scrolls. A bottom margin on a scrolling list is meant as space after the last row, not as a permanent strip.

So I move the four margins to the column and place them after verticalScroll in the modifier chain. The order matters. Padding before the scroll modifier shrinks the viewport, which is the fault I am removing, whereas padding after it becomes part of what is scrolled. With 1000 dp of sections in the same 640 dp area, the present arrangement gives 1000 minus 568, a scroll range of 432 dp. The new one gives 1072 minus 640, also 432 dp. The distance to scroll is equal, but rows now stay visible down to the bottom edge, and the 52 dp appears only after the last one.

The margins keep their values, so the sections stay 328 dp wide in a 360 dp area and the first one still begins 20 dp from the top. I keep them together as one PaddingValues next to the imports, which leaves the column's modifier chain short enough that the order of scroll and padding is easy to read. This needs only the PaddingValues import from the layout package the screen already uses.

In the box, the new chain is fillMaxSize, then background, then padding with innerPadding. Painting before padding lets the colour cover the area behind any bar, while the children stay clear of it. The background colour is the same one the scaffold receives as backgroundColor, so moving the painted edge outwards shows no seam. Simply adding innerPadding in front of the existing literals would be a smaller change, but the indicator would stay off balance and the scrolling column would still be clipped.

The last fault is in the column itself. After NewKppRequestInfo there are two identical spacers of 24 dp in a row before NewKppRequestServiceInfo, so the two sections stand 48 dp apart with nothing between them. One spacer gives the intended 24 dp. I consider replacing the spacers with a spacedBy arrangement on the column, but that would also put a gap between the pieces of any section that emits more than one element at its top level. I would have to check every section for that, so I keep explicit spacers and drop the surplus one.

One limit is worth stating. Outside loading the box stays empty, and this work does not alter that: choosing which state feeds the details is a separate matter. What changes on screen right away is the area given to the indicator. The margin and gap corrections take effect wherever the details column is placed, and its documentation should therefore say that it brings its own margins, so that nobody wraps it in a second set and ends up with 32 dp at each side.

The comments need care as well. The opening description speaks of a padded content area, and the note by the loading check calls it the padded box. Both would mislead once the fixed margins are gone, so they have to describe the scaffold's padding and the plain box instead. The column's own comment should explain why the padding follows the scroll modifier, because swapping those two calls would compile and quietly bring the clipping back.

A Compose UI test for the loading state should check that the area offered to the indicator matches the space the scaffold leaves free. For the details, one test can compare the bottom of the request information with the top of the service information and expect 24 dp. Another, with a list long enough to scroll, can check that rows reach the bottom edge before scrolling and that 52 dp remains below the last section at the end. A short list is worth a case too, since the column then does not scroll and the margins should simply surround the sections.

@@ -1,15 +1,17 @@
 /*
- * Renders the new KPP request screen: a Material scaffold with a top bar, over a padded content
- * area that shows a loading indicator while the view model's state reports loading. The screen
- * reads Orbit state from the view model and asks the view model to initialise with the
- * configuration item and service id. A private composable arranges request details, service
- * validity, visitors and transport in one scrolling column.
+ * Renders the new KPP request screen: a Material scaffold with a top bar, over a content area that
+ * follows the scaffold's inner padding and shows a loading indicator while the view model's state
+ * reports loading. The screen reads Orbit state from the view model and asks the view model to
+ * initialise with the configuration item and service id. A private composable arranges request
+ * details, service validity, visitors and transport in one scrolling column that carries its own
+ * margins.
  */
 package ru.velrefen.modern.ui.screens.requests.new_kpp_request
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,6 +43,16 @@
 import ru.velrefen.modern.ui.screens.requests.new_request.new_request_fragment.components.customer_name_fragment.CustomerNameFragmentState
 import ru.velrefen.R
 import ru.velrefen.sdk.core.VelrefenSdkConfigManager
+
+// Margins of the request details. They belong to the scrolling column and not to the content area
+// of the scaffold, so the loading indicator is not shifted by them and the sections scroll through
+// them instead of being cut off.
+private val NewKppRequestDetailsPadding = PaddingValues(
+    start = 16.dp,
+    top = 20.dp,
+    end = 16.dp,
+    bottom = 52.dp
+)
 
 @Composable
 fun NewKppRequestScreen(
@@ -79,19 +91,16 @@
             },
             backgroundColor = VelrefenSdkConfigManager.ColorPalette.basicBgPrimary,
             content = { innerPadding ->
+                // The box takes the whole content area. The background comes before the padding, so
+                // the colour reaches the edges while the children stay clear of the scaffold's bars.
                 Box(
                     modifier = Modifier
-                        .padding(
-                            start = 16.dp,
-                            top = 20.dp,
-                            end = 16.dp,
-                            bottom = 52.dp
-                        )
                         .fillMaxSize()
                         .background(VelrefenSdkConfigManager.ColorPalette.basicBgPrimary)
+                        .padding(innerPadding)
                 ) {
-                    // The indicator is drawn only while state.isLoading is true. Otherwise the
-                    // padded box stays empty.
+                    // The indicator is drawn only while state.isLoading is true. Otherwise the box
+                    // stays empty.
                     if (state.isLoading) {
                         IsLoading()
                     }
@@ -103,6 +112,9 @@
 /**
  * Takes display-ready strings and lists and passes them straight to the section components. It
  * does no formatting itself, so callers must supply already formatted dates and status.
+ *
+ * The column brings its own margins, so it goes into the content area without further padding
+ * around it.
  */
 @Composable
 private fun NewKppRequestFragment(
@@ -121,10 +133,14 @@
 ) {
 
     // The column fills the width and scrolls vertically with a remembered scroll state, so long
-    // visitor or transport lists stay reachable.
-    Column(modifier = Modifier
-        .fillMaxWidth()
-        .verticalScroll(rememberScrollState())) {
+    // visitor or transport lists stay reachable. The padding has to follow verticalScroll: that way
+    // the margins scroll with the sections, while the other order would shrink the visible area.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(NewKppRequestDetailsPadding)
+    ) {
 
         // The copy action is forwarded to the info section, which owns the click.
         NewKppRequestInfo(
@@ -133,7 +149,6 @@
             requestStatus = requestStatus,
             onCopyClick = onCopyClick
         )
-        Spacer(modifier = Modifier.height(24.dp))
         Spacer(modifier = Modifier.height(24.dp))
         NewKppRequestServiceInfo(
             serviceName = serviceName,
